Pressing "refresh" on the domain refresh endpoint always starts another network-discovery run for the configured domains, even when one is already running. Repeated clicks or client retries therefore queue duplicate discovery work. The response also cannot tell the caller whether its request started anything, because it only reports that a refresh is in progress, which is true either way. POST should leave a running refresh alone. Its response should say whether this call actually started a refresh, alongside the existing in-progress flag. GET should keep reporting on the same task as before.

Today doPost always does the same thing. It builds a Hashtable with RESOURCE_TYPE set to 5 and CUSTOMER_ID taken from CustomerInfoUtil. It calls NWDiscoveryTaskExecutor.executeTaskNow, then reads NWDiscoveryTaskExecutor.isUpdateInProgress for the same type and returns that flag as refresh_in_progress. It never checks the flag before starting. Two POSTs in quick succession therefore both reach executeTaskNow, and the second caller gets {"refresh_in_progress": true} whether or not its call did anything.

The handler can already answer the question it is missing. isUpdateInProgress is called in both handlers with the resource type. Asking it before executeTaskNow tells me whether a refresh for type 5 is running. When it is, I skip the start and log that at FINEST, the same way the existing traces log. When it is not, I build the attributes and start the task exactly as now. A local refreshTriggered flag records which branch ran, and the response carries it as a second boolean, refresh_triggered, next to refresh_in_progress.

I considered leaving the start unconditional and only reporting the earlier state. That would still queue duplicate work, which is the real cost. I also considered making an in-progress POST fail with an error status. That would break clients that simply retry and expect 200, and callers that parse refresh_in_progress would then see an exception instead. A 200 with an extra field is additive. Every existing key stays, and status stays SC_OK.

Both handlers hard-code new Integer(5), and doGet carries a comment warning that the two must stay equal. Now that doPost reads the type in two places, the warning matters more. I move the value into one private static final Integer, DOMAIN_RESOURCE_TYPE, and use it in both handlers. The doGet comment then changes from a warning into a statement that the type is shared. GET's behaviour and response are otherwise untouched. It never starts anything, so it gets no refresh_triggered field.

Several comments have to follow the new behaviour. The file header says POST runs the discovery task at once. The doPost Javadoc says it starts the task. The comment about the response body says it holds a single boolean. The comment about the trace lines says "both traces", but there are now three FINEST lines across the two branches. I rewrite each of these so it stays true.

I keep the customer ID lookup where it is, before the check, so a failure in CustomerInfoUtil still surfaces as the same 400 from the generic catch, whichever branch would run. The final isUpdateInProgress read also stays after the branch. In the started case it reports what the executor says right after executeTaskNow, as today. In the skipped case it is very likely still true. The check and the start are not atomic, so two requests arriving together can both see false and both start. That narrows the duplicate window rather than closing it. A proper lock would belong in the executor, not here.

For example, suppose no refresh is running. Today a POST starts the task and returns {"refresh_in_progress": true}, assuming the executor flags it at once. Under the new lines it starts the task the same way and returns {"refresh_in_progress": true, "refresh_triggered": true}. Now suppose a second POST arrives while that run is active. Today it calls executeTaskNow again and returns {"refresh_in_progress": true}. Under the new lines it skips executeTaskNow, logs the skip, and returns {"refresh_in_progress": true, "refresh_triggered": false}.

A test should stub isUpdateInProgress to return true before the call and verify that executeTaskNow is never invoked and that refresh_triggered is false. With the stub returning false, the test should verify that executeTaskNow receives RESOURCE_TYPE 5 and the current CUSTOMER_ID, and that refresh_triggered is true. A third case should check that GET still returns only refresh_in_progress for type 5. It should also check that an exception thrown by the executor during POST still maps to a 400.

@@ -1,7 +1,8 @@
 /*
  * Starts and checks the network-discovery refresh of configured domains. POST builds a
- * RESOURCE_TYPE and CUSTOMER_ID attribute table, runs the discovery task at once, then reports
- * whether an update is in progress. GET only reports that flag. Both use resource type 5, so the
+ * RESOURCE_TYPE and CUSTOMER_ID attribute table and runs the discovery task at once, unless a
+ * refresh is already in progress, then reports whether an update is in progress and whether this
+ * call started one. GET only reports the in-progress flag. Both use resource type 5, so the
  * status check matches the task started. Any failure other than HttpException becomes a 400.
  */
 package com.me.bmp.server.api.addomain;
@@ -26,8 +27,14 @@
 public class AdDomainRefreshAPIRequestHandler extends ApiRequestHandler {
 
     /**
-     * Starts the discovery task for resource type 5 and reports whether the
-     * refresh is in progress
+     * Resource type of the domain discovery task started by doPost and checked by doGet
+     */
+    private static final Integer DOMAIN_RESOURCE_TYPE = new Integer(5);
+
+    /**
+     * Starts the discovery task for resource type 5 unless a refresh is already
+     * in progress, and reports whether the refresh is in progress and whether
+     * this call started it
      */
     @Override
     public Object doPost(APIRequest apiRequest) throws HttpException {
@@ -37,20 +44,28 @@
             // The customer comes from CustomerInfoUtil, not from the request body, which is not
             // read at all.
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-            Integer resourceType = new Integer(5);
-            Hashtable attributes = new Hashtable();
-            attributes.put("RESOURCE_TYPE", resourceType);
-            attributes.put("CUSTOMER_ID", customerID);
-            // Both traces log at FINEST, so they appear only when BMPInventoryLogger is set to its
-            // finest level.
-            Logger.getLogger("BMPInventoryLogger").log(Level.FINEST, "executeTaskNow called with attributes :" + attributes);
-            Logger.getLogger("BMPInventoryLogger").log(Level.FINEST, "executeTaskNow called with attributes RESOURCE_TYPE:" + attributes.get("RESOURCE_TYPE"));
-            NWDiscoveryTaskExecutor.executeTaskNow(attributes);
-            // The flag is read right after the start call, so it shows what the executor reports
-            // at that moment.
+            Integer resourceType = DOMAIN_RESOURCE_TYPE;
+            boolean refreshTriggered = false;
+            // All traces below log at FINEST, so they appear only when BMPInventoryLogger is set to
+            // its finest level.
+            if (NWDiscoveryTaskExecutor.isUpdateInProgress(resourceType)) {
+                // A refresh for this resource type is already running, so no second task is started.
+                Logger.getLogger("BMPInventoryLogger").log(Level.FINEST, "executeTaskNow skipped, refresh already in progress for RESOURCE_TYPE:" + resourceType);
+            } else {
+                Hashtable attributes = new Hashtable();
+                attributes.put("RESOURCE_TYPE", resourceType);
+                attributes.put("CUSTOMER_ID", customerID);
+                Logger.getLogger("BMPInventoryLogger").log(Level.FINEST, "executeTaskNow called with attributes :" + attributes);
+                Logger.getLogger("BMPInventoryLogger").log(Level.FINEST, "executeTaskNow called with attributes RESOURCE_TYPE:" + attributes.get("RESOURCE_TYPE"));
+                NWDiscoveryTaskExecutor.executeTaskNow(attributes);
+                refreshTriggered = true;
+            }
+            // The flag is read right after the start call or the skip, so it shows what the executor
+            // reports at that moment.
             boolean isUpdateInProgress = NWDiscoveryTaskExecutor.isUpdateInProgress(resourceType);
-            // The response body has a single boolean, for example {"refresh_in_progress": true}.
-            responseJSON.put("RESPONSE", new JSONObject().put("refresh_in_progress", isUpdateInProgress));
+            // The response body has two booleans, for example
+            // {"refresh_in_progress": true, "refresh_triggered": false}.
+            responseJSON.put("RESPONSE", new JSONObject().put("refresh_in_progress", isUpdateInProgress).put("refresh_triggered", refreshTriggered));
             return responseJSON;
         } catch (HttpException ex) {
             throw ex;
@@ -65,9 +80,8 @@
     @Override
     public Object doGet(APIRequest apiRequest) throws HttpException {
         try {
-            // Must stay equal to the type used in doPost, or this would report on a different
-            // task.
-            Integer resourceType = new Integer(5);
+            // Shares the type used in doPost, so this reports on the same task.
+            Integer resourceType = DOMAIN_RESOURCE_TYPE;
             JSONObject responseJSON = new JSONObject();
             responseJSON.put("status", HttpServletResponse.SC_OK);
             boolean isUpdateInProgress = NWDiscoveryTaskExecutor.isUpdateInProgress(resourceType);
